When a drag is cancelled, or released where nothing accepts it, the dragged item stays in whichever slot it last passed over. The user backed out, yet the list order has changed.

Please add an opt-in setting on the listener, `setReturnOnCancel(boolean)`, that puts the item back where it was when the drag began. If the list has shrunk meanwhile, the last slot will do. A reorder still waiting on animations must not take effect after such a cancel, and the item must still be rebound once it is back. With the setting off, which is the default, behaviour stays as it is.

The end-of-drag branch in `onDrag` treats every ending alike. It sets `dragId` to -1, drops `dragItem` and calls `scheduleDrop`. It never looks at the event's result, so a drag the user abandoned and a drag that was dropped properly leave the list in the same state.

That matters because reordering happens during the drag and not at the drop. `finishDrop` asks the adapter's `onMove` for the move and posts `notifyItemMoved` while the finger is still down. By the time the drag ends, the order has already changed, and the drop branch only calls `onDragEnded`. Nothing in the ending undoes those moves.

The platform already supplies the signal I need. On the ended action, `DragEvent.getResult()` is true when some view accepted the drop and false otherwise, which covers both a system cancel and a release over a place that takes nothing. If another view accepts the drop, the result is true and I leave the item alone, since that drag did succeed.

What is missing is the place to go back to. The start branch stores the id and rebinds the item, but keeps no position. I record `getPositionForId(id)` there in a new `startPosition`, whether or not the setting is on. That way the setting can be switched in the middle of a drag and still find a valid value when the drag ends.

I considered holding every move back until the drop, so that a cancel would have nothing to undo. That would take away the live reordering and change what everyone sees today. I also considered remembering each step and replaying them backwards, but `finishDrop` already passes `onMove` whatever two positions it finds, not just neighbours, so a single move from the current slot to the first one says the same thing with less state. An adapter that only tolerates adjacent moves would probably already be in trouble.

The setting has to be opt-in. Some screens may rely on an item staying where it was last shown, even when the release lands outside the list. So `returnOnCancel` starts as false, and in that case the ended branch goes straight to `scheduleDrop` just as it does now. `DragSettleRunnable` takes a `ReorderDragListener` in its constructor and is unaffected, because no existing signature changes.

Take an item with id 42 at position 1 in a list of six. The user drags it to position 4 and then releases it over something that refuses it. With the present lines the ended branch clears the drag state and schedules the settle step, and the item stays at 4. With the setting on, `startPosition` is 1, `from` is 4 and `to` is the smaller of 1 and 5, so the adapter is asked for `onMove(4, 1)` and, if it agrees, `notifyItemMoved(4, 1)` is posted.

A move can also still be waiting when the cancel arrives. `finishDrop` runs once animations end and uses the last recorded point, so it could fire after the item has gone home and drag it away again. `returnToStart` therefore calls `resetLastPoint` first, which leaves that late call without a point to act on. This has to happen even when the item is already at its starting slot: with id 42 still at 1 and a move towards 2 pending, no return move is needed, but the pending one must still be dropped.

The order of notifications needs care. `finishDrop` may have called `onMove` already while its notification sits in the view's queue. If the return notified immediately, the adapter would hear about the second move before the first. Posting the return through the same route keeps them in sequence. This is why I pull the ask-then-post pair out into `moveItem` and let both callers share it, rather than writing it a second time with a chance of the two drifting apart.

The settle step has a similar problem. `scheduleDrop` may run its callback at once when nothing is animating, and settling rebinds the item by its position. Called directly after a return, it could report a change at position 1 before the move from 4 to 1 has been announced, which would point at the wrong row if the dragged item has no view holder at that moment. On the cancel path I post the `scheduleDrop` call, so it lands behind any move notification. The item is then rebound in its restored slot, and by then `dragId` is already -1.

The list may change during the drag. If it shrinks from six items to three and the item started at 5, position 5 no longer exists, so `to` becomes 2, the last slot. If the item itself is gone, `getPositionForId` probably gives a negative value, and I return without moving anything. An empty list gives -1 for `to` and ends the same way. Insertions above the item can make the stored position slightly stale, which I accept: tracking neighbours would be a lot of machinery for a rare case.

The adapter keeps its say. If `onMove` refuses the return, the item stays where it is and is still rebound. I also do not call `onDragEnded` on a cancel, because today only the drop branch does so. An adapter that saves its order there would probably not save the cancelled drag, which suits this feature, though whoever turns the setting on should check what their `onMove` does by itself.

The tests should pin down both sides of the setting. With it off, an ended event with a false result must lead to no extra `onMove` call. With it on, a false result after a move from 1 to 4 must yield one `onMove(4, 1)`, followed by the matching notification and only then the item change. A true result must leave the item at 4.

Three more cases are worth covering: a cancel while a reorder is still waiting for animations, where running the animator callback afterwards must not move anything; a list that shrinks to three items during the drag, where the target is 2; and a second drag after a cancelled one, which must return to its own starting slot. The last holds because the start branch overwrites `startPosition` every time and the ended branch sets it back to -1.

@@ -4,7 +4,8 @@
  * finishDrop, which moves the item to the slot under the last recorded point once animations end.
  * Drag end clears the drag state and schedules settleDrop, which rebinds the item or posts a
  * DragSettleRunnable while its view holder lags the adapter. A drop only tells the adapter the
- * drag ended.
+ * drag ended. With returnOnCancel set, a drag that ends without an accepted drop first moves the
+ * item back to the position it had at drag start, and settleDrop is scheduled behind that move.
  */
 package o;
 
@@ -32,6 +33,16 @@
     private final WeakReference<RecyclerView> recyclerRef;
     final ReorderableRecyclerAdapter<?> condition;
     private DragItem dragItem;
+    /**
+     * Adapter position of the dragged item when the drag started, or -1 while no drag is active.
+     * Recorded for every drag, so returnOnCancel may be switched while one is under way.
+     */
+    private int startPosition = -1;
+    /**
+     * Whether a drag that ends without an accepted drop puts the item back at startPosition. Off
+     * by default, which leaves the item in the slot it was last moved to.
+     */
+    private boolean returnOnCancel;
 
     public ReorderDragListener(RecyclerView recyclerView, ReorderableRecyclerAdapter<?> dragContext) {
         this.recyclerRef = new WeakReference<>(recyclerView);
@@ -57,13 +68,24 @@
                 if (action == 4) {
                     this.dragId = -1;
                     this.dragItem = null;
-                    scheduleDrop(recyclerView, id);
+                    // The result is false when the drag was cancelled or no view took the drop.
+                    if (this.returnOnCancel && !dragEvent.getResult()) {
+                        returnToStart(recyclerView, id);
+                        // Posted, so that the item is rebound only after the move notifications
+                        // that are already in the message queue.
+                        recyclerView.post(() -> scheduleDrop(recyclerView, id));
+                    } else {
+                        scheduleDrop(recyclerView, id);
+                    }
+                    this.startPosition = -1;
                 }
             } else {
                 this.condition.onDragEnded();
             }
         } else {
             this.dragId = id;
+            // Kept for a cancelled drag; the moves made during the drag shift the item away from it.
+            this.startPosition = this.condition.getPositionForId(id);
             this.condition.notifyItemChanged(recyclerView.findViewHolderForItemId(id).getAdapterPosition());
         }
         return true;
@@ -133,17 +155,38 @@
         View view = recyclerView.findChildViewUnder(this.lastPoint.x, this.lastPoint.y);
         if (view != null) {
             int drawable = recyclerView.getChildViewHolder(view).getAdapterPosition();
-            if (this.condition.onMove(from, drawable)) {
-                // The move notification is posted, so it runs on a later pass of the message queue
-                // rather than inside the animator callback; the adapter's onMove decides whether
-                // the move happens at all.
-                recyclerView.post(() -> this.condition.notifyItemMoved(from, drawable));
-            }
+            moveItem(recyclerView, from, drawable);
         }
         // The reset lets the next qualifying move schedule finishDrop again.
         resetLastPoint();
     }
 
+    // Asks the adapter to move an item and announces the move if the adapter made it.
+    private void moveItem(RecyclerView recyclerView, int from, int to) {
+        // The adapter's onMove decides whether the move happens at all.
+        if (this.condition.onMove(from, to)) {
+            // The move notification is posted, so it runs on a later pass of the message queue
+            // rather than inside the animator callback or the drag event, and successive moves are
+            // announced in the order in which they were made.
+            recyclerView.post(() -> this.condition.notifyItemMoved(from, to));
+        }
+    }
+
+    // Moves the item of a cancelled drag back to the position it had at drag start, if allowed.
+    private void returnToStart(RecyclerView recyclerView, long id) {
+        // A move that still waits for animations belongs to the cancelled drag. Without a recorded
+        // point finishDrop does nothing, so it cannot carry the item away again.
+        resetLastPoint();
+        int from = this.condition.getPositionForId(id);
+        // The list may have shrunk during the drag; the last slot is then the closest one left.
+        int to = Math.min(this.startPosition, this.condition.getItemCount() - 1);
+        // Nothing to do when the item or the whole list is gone, or the item is already in place.
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        moveItem(recyclerView, from, to);
+    }
+
     void resetLastPoint() {
         this.lastPoint.set(Float.MIN_VALUE, Float.MIN_VALUE);
     }
@@ -152,6 +195,17 @@
         return this.dragId;
     }
 
+    /**
+     * Sets whether the item returns to its starting position when a drag is cancelled or released
+     * where no view accepts it. The value is read when the drag ends, so a change also applies to
+     * a drag that is under way. The adapter's onMove may still refuse the return.
+     *
+     * @param returnOnCancel true to put the item back, false to leave it where it was last moved
+     */
+    void setReturnOnCancel(boolean returnOnCancel) {
+        this.returnOnCancel = returnOnCancel;
+    }
+
     DragItem getDragItem() {
         return this.dragItem;
     }
